Reordering channel tiles by dragging is guesswork today. Nothing in the strip shows where the tile will land until it is dropped. The landing slot comes from whichever tile's span held the last drag position, so a drop into a gap between tiles, or to the right of the last tile, sends the tile to the very front. The tile also lands on different sides of its target depending on the drag direction. The strip should make room for the tile at the slot it would take as the drag moves, and the faded tile should mark that spot. A drop should take exactly that slot. If the drag leaves the strip, or ends anywhere else, the row should look as it did before.

Today the row's drag listener does only two things while a drag is in progress. On ACTION_DRAG_LOCATION it stores the drag position in touchX, and it nudges the scroll view by 35 pixels when that position comes within the left 10% or the right 15% of the screen. On ACTION_DRAG_STARTED it tints the row blue. The tile being dragged stays in its old slot and looks as it always does. The user has nothing to go on except the drag shadow.

On ACTION_DROP the slot is chosen by walking the children of the tile's parent. The first child whose left-to-right span contains touchX wins. If no span matches, itemNum keeps its initial 0. The tile is then removed and re-added at itemNum. Two problems follow.

The first is the miss case. Suppose tiles A, B and C sit at 0–100, 110–210 and 220–320 because of margins, and B is dropped at x = 215. No span holds 215, so the present lines pick index 0 and the row becomes B A C. The user aimed between B and C. The same happens for a drop to the right of the last tile, if the row extends there, which is probably the case when it fills the viewport.

The second is asymmetry. The index is taken while the dragged tile still occupies its old slot, and the tile is removed only afterwards. Dragging A onto C at x = 250 gives itemNum 2. After the removal, inserting at 2 yields B C A, so the tile ends up after C. Dragging C onto A at x = 50 gives C A B, so that tile ends up before A. Which side of the target a tile lands on therefore depends on the direction of the drag.

I want the slot to be defined by tile middles, not tile spans. The insertion index is the number of other tiles, ignoring the dragged one, whose middle lies left of the pointer. In a horizontal LinearLayout the children are laid out left to right, so the count can stop at the first middle the pointer has not passed. This never misses. A gap counts toward the nearer neighbour, and anything beyond the last middle appends. Because the dragged tile is excluded, the index means the same thing whether or not the tile currently sits in the row. Inserting at that index after detaching the tile puts it exactly there.

The index also drives a live preview. On every ACTION_DRAG_LOCATION, after the existing auto-scroll, the tile is moved to the computed slot in the row. The tile itself, faded with a reduced alpha, then becomes the landing marker. I prefer this to an inserted marker view. The loop over the row's children in the drop branch reads each child's tag and splits it on "---". A foreign child without a tag would break that loop, and it would have to be kept out of the persisted order. The move helper returns early when the tile is already in that parent at that index, so repeated location events over the same slot do not trigger a relayout each time.

Hysteresis comes free with this approach. Take tiles A, B, C and D, each 100 wide, with B being dragged. At x = 260 A's middle (50) and C's middle (250) are passed, so the index is 2 and the row becomes A C B D. C now spans 100–200 with its middle at 150. The pointer must come back below 150 before B jumps back, so the row does not flicker at the boundary.

The drop branch then uses the same two helpers, with the position taken from the drop event itself and not from the last location event. In the first example, B dropped at x = 215 passes A's middle (50) but not C's (270), so B keeps index 1 and the row stays A B C. After the preview the tile is normally already in place, and the move at drop time is a no-op. The persistence code after it does not change. It still reads the child count from the container after the move, builds the same CASE statement, mirrors the positions into codeTable column 2 and calls ChannelOrderSaver. The comments on the old span loop and on detaching before addView describe code that goes away, so their content moves into the helpers' comments.

Moving the tile during the drag means it must be put back when the drag does not end on the row. For that the listener needs state. On ACTION_DRAG_STARTED, in the plain-text branch, it records the local-state view, its parent, its index there and its alpha, and then fades it. Other views in the program may also start drags, so anything that is not a View is ignored there. The listener instance is per row, while the long-click listener is a separate instance per tile. The capture therefore has to happen in the drag listener on STARTED and not in onLongClick. STARTED carries the local state in any case.

ACTION_DRAG_EXITED is new. When the pointer leaves the row, heading for the bin, the star or the renumber pad, the tile goes back to its original index. The row then looks unchanged while the user decides on one of those targets. When the pointer returns, the next location event places the tile again. I keep the tile faded during the excursion because the drag is still going on. The tile children have no drag listeners of their own, so they probably never become drag targets. EXITED should therefore fire only when the pointer really leaves the row.

On ACTION_DRAG_ENDED the tile is restored unless this listener committed a drop. Its alpha is reset, and the state is cleared. The restore has one guard. If the tile no longer has a parent group, for instance because the bin's handler probably removed it on its own drop, it is left alone rather than re-added. The ENDED branch is also reached by falling through from a STARTED event without a plain-text payload. In that case no state was recorded, because the previous ENDED cleared it, so the restore does nothing and only the existing panel reset runs. That fall-through behaviour and the returned true stay as they are.

The edge cases stay small. A drop into an empty row gives index 0, which is correct. A restore index that exceeds the parent's child count is clamped before addView. A second drag that starts before the previous state is cleared overwrites that state cleanly, because the capture begins by clearing it. The database write and the table selection are unchanged, including the device_channels_ lookup, so the stored format stays the same. Callers still attach fresh listener instances through setOnDragListener, setOnTouchListener and setOnLongClickListener with no arguments, and that keeps working because every new field has a default.

A test should pin down the following. A drop in a gap between tiles keeps the tile between its neighbours. A drop beyond the last middle appends. Dragging right and dragging left over the same neighbour both land on the side of that neighbour's middle where the pointer is. An exit followed by an end without a drop leaves the original order and alpha. After a commit, codeTable column 2 matches the new visual order.

One new import is needed, ViewParent, for reading the tile's parent safely before the cast to ViewGroup.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.state.IrDatabaseHelper;
@@ -28,13 +29,26 @@
 
 /**
  * Serves as long-click, touch and drag listener for channel tiles; a long click starts a drag that
- * carries the tile itself as local state.
+ * carries the tile itself as local state. While the drag moves over the strip the tile is shifted,
+ * faded, into the slot it would take if dropped there; leaving the strip, or ending the drag
+ * anywhere but on the strip, puts it back where it started.
  */
 public class ChannelDragListener implements View.OnLongClickListener, View.OnTouchListener, View.OnDragListener {
 	public int touchX;
 	public int touchY;
 
 	public int rawTouchX;
+
+	// State of the drag in progress, captured on ACTION_DRAG_STARTED so the tile can be put back
+	// when the drag does not end on the strip.
+	View draggedTile;
+	ViewGroup originalParent;
+	int originalIndex = -1;
+	float originalAlpha = 1f;
+	boolean dropCommitted;
+
+	// Alpha of the dragged tile while it stands in as the landing marker.
+	static final float PREVIEW_ALPHA = 0.4f;
 
 
 
@@ -94,32 +108,26 @@
 				ccs.smoothScrollBy(-35, 0);
 			}
 
+			// show the tile in the slot it would take if dropped here
+			if (draggedTile != null) {
+				ViewGroup row = (ViewGroup) drawView;
+				moveTile(row, draggedTile, findInsertIndex(row, draggedTile, touchX));
+			}
+
 			break;
 
 		case DragEvent.ACTION_DROP:
 
 
 			View view = (View) event.getLocalState();
-			ViewGroup owner = (ViewGroup) view.getParent();
 			 LinearLayout container = (LinearLayout) drawView;
-			 
-				
-			 int itemNum=0;
-			int itemsNum1 = owner.getChildCount();
-			// Picks the first child whose horizontal span holds the last recorded touchX; if none
-			// matches, the tile goes to index 0.
-			for(int i=0; i <itemsNum1 ; i++ ){
-				LinearLayout chan = (LinearLayout) owner.getChildAt(i);
-				if((chan.getLeft()<= touchX) && (touchX <= chan.getRight()) ){
-					itemNum=i;
-					break;
-				}
-				
-			}
-			// The view must be detached before addView, which throws if the child still has a
-			// parent.
-			owner.removeView(view);
-			container.addView(view, itemNum);
+
+			// The slot is worked out from the drop position itself, between tile middles, so a
+			// drop in a gap or past the last tile keeps the tile where the preview showed it.
+			touchX=  (int) event.getX();
+			int itemNum = findInsertIndex(container, view, touchX);
+			moveTile(container, view, itemNum);
+			dropCommitted = true;
 		
 			// The count is read from the container after the move, so the loop covers every tile
 			// in the strip that received the drop.
@@ -185,12 +193,18 @@
 
 			
 			
+		case DragEvent.ACTION_DRAG_EXITED:
+			// the drag left the strip: show the row as it was until the drag comes back
+			restoreDraggedTile();
+			return true;
+
 		case DragEvent.ACTION_DRAG_STARTED:
 			touchX=  (int) event.getX();
 			// Only plain-text drags are accepted, matching the ClipData built in onLongClick; any
 			// other drag falls through to the reset below and is still accepted.
 			if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				drawView.setBackgroundColor(Color.BLUE);
+				rememberDraggedTile(event.getLocalState());
 				return true;
 			}
 			// no plain-text payload: reset the panels as on drag end
@@ -204,6 +218,11 @@
 			LinearLayout sendPanel= (LinearLayout)activity.findViewById(50048);
 
 			drawView.setBackgroundColor(Color.TRANSPARENT);
+
+			// a drag that did not end on the strip leaves the row as it was
+			if (!dropCommitted) restoreDraggedTile();
+			if (draggedTile != null) draggedTile.setAlpha(originalAlpha);
+			forgetDraggedTile();
 /*	Send Panel inActive */
 
     topPanel.setVisibility(View.INVISIBLE);
@@ -304,6 +323,72 @@
 		return false;
 	}
 
+	/**
+	 * Records the dragged tile, the group it sits in and its index there, and fades it so it marks
+	 * the landing slot. Local state that is not a view is ignored.
+	 */
+	private void rememberDraggedTile(Object localState) {
+		forgetDraggedTile();
+		if (!(localState instanceof View)) return;
+		draggedTile = (View) localState;
+		ViewParent parent = draggedTile.getParent();
+		if (parent instanceof ViewGroup) {
+			originalParent = (ViewGroup) parent;
+			originalIndex = originalParent.indexOfChild(draggedTile);
+		}
+		originalAlpha = draggedTile.getAlpha();
+		draggedTile.setAlpha(PREVIEW_ALPHA);
+	}
+
+	/**
+	 * Puts the dragged tile back at the index it had when the drag started. A tile already taken
+	 * off the strip, for instance by the bin, is left alone.
+	 */
+	private void restoreDraggedTile() {
+		if (draggedTile == null || originalParent == null || originalIndex < 0) return;
+		if (!(draggedTile.getParent() instanceof ViewGroup)) return;
+		moveTile(originalParent, draggedTile, originalIndex);
+	}
+
+	private void forgetDraggedTile() {
+		draggedTile = null;
+		originalParent = null;
+		originalIndex = -1;
+		originalAlpha = 1f;
+		dropCommitted = false;
+	}
+
+	/**
+	 * Counts the tiles other than the dragged one whose middle lies left of x. The result is the
+	 * index the dragged tile takes once detached, so a gap between tiles goes to the nearer
+	 * neighbour and anything past the last middle appends.
+	 */
+	private int findInsertIndex(ViewGroup container, View dragged, int x) {
+		int index = 0;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View chan = container.getChildAt(i);
+			if (chan == dragged) continue;
+			int middle = (chan.getLeft() + chan.getRight()) / 2;
+			if (x > middle) index++;
+			else break;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the tile to the given index of the container, doing nothing when it is already there.
+	 * The tile must be detached before addView, which throws if the child still has a parent.
+	 */
+	private void moveTile(ViewGroup container, View view, int index) {
+		ViewParent parent = view.getParent();
+		if (parent == container && container.indexOfChild(view) == index) return;
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+		if (index > container.getChildCount()) index = container.getChildCount();
+		if (index < 0) index = 0;
+		container.addView(view, index);
+	}
+
 
 
 }
